When GET_ACCOUNTS still has to be granted, the account picker opens afterwards with "always prompt" switched off, whatever the setup_account_extra value in the launch extras says. The picker should honour that extra whether or not the permission dialog came first.

Today onCreate reads the boolean under setup_account_extra only when GET_ACCOUNTS is already held. It passes that value straight to showAccountPicker, where it becomes the alwaysPromptForAccount argument of AccountPicker.newChooseAccountIntent. When the permission is missing, onCreate asks for it under request 4. The case 4 branch of onRequestPermissionsResult then calls showAccountPicker(false) with a hard-coded value, because the extra was never kept anywhere the callback can reach. So the same launch behaves differently depending only on whether the permission was granted before.

Take a launch with setup_account_extra = true. With GET_ACCOUNTS already granted, the picker is built with true and shows even for a single account. On a first run without the permission, the user grants it and the picker is built with false. With a single Google account the chooser may not show at all, so the caller's explicit request is ignored. With the value false, both paths give false, as they do now.

The activity already keeps accountName in a field across the READ_CONTACTS request for the same reason, so I am following that pattern. I will read the flag once into a field in onCreate and use that field on both paths. Re-reading getIntent().getExtras() inside the permission callback would also work, but it would repeat the key lookup in two places. I am also dropping the ternary: containsKey is already true inside that branch, so the fallback local was dead. Bundle.getBoolean returns false for a missing key or a value of the wrong type, which is what the old code passed in those cases. The already-granted path therefore gives the same result as before.

Recreating the activity runs onCreate again with the same intent, so the field is filled again before any new permission request. The comment in case 4 that says the picker opens with false becomes untrue and has to change. A test should launch with setup_account_extra true while GET_ACCOUNTS is denied, grant request 4, and check that the picker intent asks to always prompt.

@@ -35,22 +35,27 @@
    */
   private String accountName;
 
+  /**
+   * Value of setup_account_extra, kept so the picker opened after the GET_ACCOUNTS grant uses it
+   * as well.
+   */
+  private boolean alwaysPromptForAccount;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       if (extras.containsKey("setup_account_extra")) {
-        boolean showAccountPickerEnabled = false;
+        // The boolean stored under setup_account_extra becomes the picker's alwaysPromptForAccount
+        // flag on both paths, with or without the GET_ACCOUNTS dialog first.
+        alwaysPromptForAccount = extras.getBoolean("setup_account_extra");
 
         if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
           ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.GET_ACCOUNTS },
               4);
         } else {
-          // containsKey is already true here, so the boolean stored under setup_account_extra is
-          // what gets passed; it becomes the picker's alwaysPromptForAccount flag.
-          showAccountPicker(extras.containsKey("setup_account_extra") ? extras
-              .getBoolean("setup_account_extra") : showAccountPickerEnabled);
+          showAccountPicker(alwaysPromptForAccount);
         }
       }
       if (extras.containsKey("setup_connection_result")) {
@@ -160,9 +165,8 @@
 
       case 4:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // Once GET_ACCOUNTS is granted, the picker opens with false, not with the value from
-          // setup_account_extra.
-          showAccountPicker(false);
+          // Once GET_ACCOUNTS is granted, the picker opens with the value from setup_account_extra.
+          showAccountPicker(alwaysPromptForAccount);
         }
         break;
     }
